After a portrait is cropped, the activity decodes the image, compresses it by quality toward about 1 MB, saves it and uploads it, all inside onActivityResult on the UI thread. The upload returns its URL synchronously, so the screen freezes while this runs, or the call may fail outright on the main thread. The decoding, compression, saving and upload should run in the background. The URL should then be submitted and the portrait redrawn on the UI thread. A second portrait change must not start while one is still in progress, and a result that arrives after the screen is closed must be ignored.

Today the crop branch of onActivityResult does everything in one go. It reads crop_image.png from the external storage root and turns it into bytes with ImageUtils.bitmap2Bytes. It decodes the bytes again, runs ImageUtils.compressByQuality toward 1 * 1024 * 1024 bytes and decodes the result once more. AlbumCameraHelper.saveCompressedImage writes it back to the crop path, and SPManager.setLastName("") clears the last name. If the saved file exists, a new UploadHelper's uploadPortrait is called and its String return value is used directly. All of this runs on the thread that delivers onActivityResult, which is the UI thread.

That is the weakness. Three decode passes and a quality compression on a camera-sized image are slow. uploadPortrait hands back the URL as a plain return value, so it is probably a blocking network request. Running it on the main thread either freezes the activity until the server answers or is refused by the platform's strict-mode rule against network on the main thread. Either way, the portrait flow is the one path in this activity that does heavy work inline. Every other server interaction goes through the presenter.

I want the heavy part moved off the UI thread. The parts that touch views and the presenter should stay on it. The split is natural. The file work and the upload belong together in the background. presenter.submitIdentity and postEvent(R.id.msg_update_head, file) are UI-side actions and come back through runOnUiThread. The quote stripping of the URL stays exactly as it is, and so do the six arguments to submitIdentity with only the URL set.

For the background thread I use a single-thread ExecutorService held in a field, from java.util.concurrent. A bare new Thread per crop would work too, but the activity then has nothing to shut down when it is destroyed. It also has nothing to ask later whether it has been shut down. A single thread also means two uploads can never run side by side, which matters because both would read and overwrite the same crop_image.png. I do not build this into the presenter. PersonalCenterPresenter probably handles server calls for profile data, but the upload here already goes through UploadHelper directly. Moving that into the presenter would change a class outside this activity.

The crop branch of onActivityResult shrinks to a call into a new private method, uploadCroppedPortrait. That method checks a portraitUploading flag and returns at once if a portrait is already in progress. Otherwise it sets the flag and builds the same cropFile path. It then hands the existing steps, in the same order, to the executor: read, compress, save, clear the last name, and upload if the file exists. I keep SPManager.setLastName("") at the same point in the sequence, after saving. The camera and album choices set the last name, and saveCompressedImage may well read it, so reordering would be a risk for no gain. SharedPreferences writes from a worker thread are fine.

The background lambda collects file and url into locals. In a finally block it copies them into effectively final variables and posts onPortraitUploaded(file, url) to the UI thread. The finally is there so the flag is always reset. If any helper throws, the exception still propagates on the worker thread as it did on the UI thread before, so failure behaviour does not become quieter. If the upload simply returns an empty URL, the flag is cleared and the user can try again.

onPortraitUploaded runs on the UI thread. It clears portraitUploading first and then returns early in three cases: the executor is shut down, the file is null, or StringUtils.isEmpty(url) holds. Otherwise it strips the quotes, calls presenter.submitIdentity(url,null,null,null,null,null) and posts msg_update_head with the file. Leaving out the file.exists() check here is safe, because url can only be non-empty when the worker saw an existing file and uploaded it. The comments about quote stripping and about this activity handling msg_update_head move along with the code.

The flag is read and written only on the UI thread. It is set in uploadCroppedPortrait, which is reached from onActivityResult, and it is cleared in onPortraitUploaded, which is posted with runOnUiThread. The click handler also reads it. So the field needs no volatile. The executor field is final and created with the activity.

Lifetime is the next concern. When the activity goes away mid-upload, the posted callback would still call the presenter and postEvent on a dead screen. I add an onDestroy override that calls portraitExecutor.shutdownNow() before super.onDestroy(). This interrupts the worker if the upload honours interruption. More importantly, it makes isShutdown() true, and onPortraitUploaded checks exactly that, so a late result is dropped. I use isShutdown rather than isDestroyed, which needs a newer API level than this code may target. It also saves a separate destroyed flag. The onDestroy override goes near start and handleExtras, away from the result handling.

The head portrait click needs the same awareness. If the flag is set, the iv_head_portrait case breaks out before requesting permissions. Otherwise the user could go through the camera and crop again only to have the result dropped by the guard in uploadCroppedPortrait. I add no toast for this case. The only string resources this activity uses are for no permission, cancel, confirm and the title, and none of them fits. The tap is simply ignored until the upload finishes, which takes moments once the work is off the UI thread.

The class header comment describes the portrait flow as permission, camera or album, crop, compression and upload, followed by submitting the URL and the msg_update_head redraw. That stays true in order, but it should say where the pieces run now. I rewrap it to say that compression and upload happen on a background thread and that the URL is submitted back on the UI thread. Two new imports are needed, ExecutorService and Executors. Lambdas are already used in onViewClick, so using them for the executor task and the runOnUiThread call keeps to the file's style.

Take an example. Say uploadPortrait returns "\"a/b.png\"". Today onActivityResult blocks until that string arrives, strips it to a/b.png, submits it and redraws, all before returning. With the change, onActivityResult returns almost at once. Later the UI thread receives onPortraitUploaded with the saved file and "\"a/b.png\"". It strips the quotes to a/b.png, submits with five nulls and posts msg_update_head with the same file, so the end state is the same. A second example: a crop result arrives while an earlier upload is still running. Today that cannot happen because the UI thread is blocked. Now the second result sees portraitUploading true and is dropped, leaving the first upload's file untouched.

A test for this should check that a crop result does not call submitIdentity synchronously, but does call it once on the main looper after the worker finishes. The argument must have its quotes removed. A second crop result during a pending upload must be ignored, and the head portrait click must not request permissions while the flag is set. Destroying the activity before the worker finishes must leave submitIdentity uncalled and post no msg_update_head. An empty URL from the upload must clear the flag so a later tap on the portrait works again.

@@ -3,8 +3,9 @@
  * and phone numbers. initViews creates the presenter and requests the profile. showMyInfo stores
  * the result in myInfo and fills the rows, and the address, phone, mobile and password rows open
  * their editor screens only after that. A portrait change runs through permission request, camera
- * or album, crop, compression and upload; the returned URL is then submitted through the presenter
- * and a msg_update_head event redraws the image. handleExtras sets lookMode and creates the
+ * or album and crop on the UI thread, then compression and upload on a background thread; back on
+ * the UI thread the returned URL is submitted through the presenter and a msg_update_head event
+ * redraws the image. handleExtras sets lookMode and creates the
  * calendars, so it must run before initViews reads lookMode and before showBirthPicker uses
  * selectedDate.
  */
@@ -54,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonalCenterActivity extends BaseActivity<PersonalCenterPresenter>
         implements PersonalCenterView {
@@ -92,6 +95,15 @@
      * Stays null until showMyInfo runs, and the editor-row clicks check it before reading it.
      */
     private MyInfo myInfo;
+    /**
+     * Runs the compression and upload of a cropped portrait off the UI thread, one at a time.
+     */
+    private final ExecutorService portraitExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a crop result is accepted until its upload result is back on the UI
+     * thread; it is only read and written on the UI thread.
+     */
+    private boolean portraitUploading;
 
     @Override
     public int getLayoutId() {
@@ -167,35 +179,64 @@
         }
 
         if (requestCode == AlbumCameraHelper.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // The crop result is read from crop_image.png at the external storage root; it is
-            // decoded, re-encoded and compressed by quality toward 1 * 1024 * 1024 = 1,048,576
-            // bytes, and the result is saved back at the crop path.
-            File cropFile =
-                    new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "crop_image.png");
-            byte[] bytes = ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(cropFile));
-            Bitmap scaleBitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(ImageUtils.bytes2Bitmap(bytes), 1 * 1024 * 1024L));
-            File file = AlbumCameraHelper.saveCompressedImage(scaleBitmap, cropFile.getPath());
-            // Resets the last name to empty after a crop; the camera and album choices at the
-            // dialog set it to "_" followed by the millisecond clock.
-            SPManager.setLastName("");
-            if (file.exists()) {
-
-                UploadHelper helper= new UploadHelper();
-                String url = helper.uploadPortrait(file.getAbsolutePath());
-
-                if (!StringUtils.isEmpty(url)) {
-                    // Removes every double quote from the returned URL, so a value of
-                    // "\"a/b.png\"" becomes a/b.png. Only photoHead is submitted, and every other
-                    // profile field is passed as null.
-                    url=    url.replaceAll("\"", "");
-                    presenter.submitIdentity(url,null,null,null,null,null);
-                    // This activity handles msg_update_head itself in onMessageEvent, where it
-                    // loads the local file into the portrait view.
-                    postEvent(R.id.msg_update_head, file);
-
+            uploadCroppedPortrait();
+        }
+    }
+
+    /**
+     * Compresses and uploads the cropped portrait on portraitExecutor, so neither the file work
+     * nor the network call blocks the UI thread. A crop result that arrives while an earlier
+     * portrait is still in progress is dropped, because both would share the same crop file.
+     */
+    private void uploadCroppedPortrait() {
+        if (portraitUploading) {
+            return;
+        }
+        portraitUploading = true;
+        // The crop result is read from crop_image.png at the external storage root; it is
+        // decoded, re-encoded and compressed by quality toward 1 * 1024 * 1024 = 1,048,576
+        // bytes, and the result is saved back at the crop path.
+        final File cropFile =
+                new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "crop_image.png");
+        portraitExecutor.execute(() -> {
+            File file = null;
+            String url = null;
+            try {
+                byte[] bytes = ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(cropFile));
+                Bitmap scaleBitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(ImageUtils.bytes2Bitmap(bytes), 1 * 1024 * 1024L));
+                file = AlbumCameraHelper.saveCompressedImage(scaleBitmap, cropFile.getPath());
+                // Resets the last name to empty after a crop; the camera and album choices at the
+                // dialog set it to "_" followed by the millisecond clock.
+                SPManager.setLastName("");
+                if (file.exists()) {
+                    UploadHelper helper= new UploadHelper();
+                    url = helper.uploadPortrait(file.getAbsolutePath());
                 }
+            } finally {
+                final File uploadedFile = file;
+                final String uploadedUrl = url;
+                runOnUiThread(() -> onPortraitUploaded(uploadedFile, uploadedUrl));
             }
-        }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the background work is over. Nothing is submitted after the
+     * activity is destroyed, since the executor has been shut down by then.
+     */
+    private void onPortraitUploaded(File file, String url) {
+        portraitUploading = false;
+        if (portraitExecutor.isShutdown() || file == null || StringUtils.isEmpty(url)) {
+            return;
+        }
+        // Removes every double quote from the returned URL, so a value of
+        // "\"a/b.png\"" becomes a/b.png. Only photoHead is submitted, and every other
+        // profile field is passed as null.
+        url = url.replaceAll("\"", "");
+        presenter.submitIdentity(url,null,null,null,null,null);
+        // This activity handles msg_update_head itself in onMessageEvent, where it
+        // loads the local file into the portrait view.
+        postEvent(R.id.msg_update_head, file);
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,6 +280,11 @@
     public void onViewClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.iv_head_portrait:
+                // A portrait that is still being compressed or uploaded must finish first, since
+                // a new crop would overwrite the file the upload is reading.
+                if (portraitUploading) {
+                    break;
+                }
                 // Asks for the camera and storage permission groups. If they are granted, a dialog
                 // opens, where position 0 opens the camera, position 1 opens the album and any
                 // other position does nothing; if they are denied, a no-permission toast is shown.
@@ -290,6 +336,13 @@
         ActivityUtils.startActivity(starter);
     }
 
+    @Override protected void onDestroy() {
+        // Interrupts a running portrait upload; a result that still arrives is dropped in
+        // onPortraitUploaded because the executor reports itself shut down.
+        portraitExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override public void handleExtras(@Nullable Bundle extras) {
         // Extras must not be null here, so the activity has to be started with extras, as start
         // does; getInt returns 0 if "isLook" is missing.
